The categories screen only refreshes the password database from storage when the locker says an update is needed. Another screen that opens it has no way to ask for a fresh copy, for example right after switching the managed database. Callers should be able to request one refresh from storage when the screen opens. That request must be honoured once, and it must not be repeated on later resumes or after rotation.

Today the refresh chain starts only in `onServiceConnected`. There, the app must be online and `PasswordLocker.getInstance().isNeedUpdate()` must be true before `sendUpdateContent()` lists the PasswordSafe folder, which then leads to the download. Nothing the opener of the fragment supplies affects this, so a caller that knows the local copy is stale has no way to say so. The only other lever is the locker's own flag, and that is shared state the caller probably should not flip just to get one refresh.

The fragment already exchanges data through Bundles; `prepareData` hands `CATEGORY_INDEX` to the next screen. So a boolean under "FORCE_UPDATE" in the fragment's arguments is the natural way in. I read it in `onCreate` into a field and OR it into the existing condition in `onServiceConnected`. The offline check stays in front, so a forced refresh never goes out while offline. In that case the flag simply waits for a later resume while online. I considered clearing the flag in `onServiceConnected` itself. But `sendUpdateContent` returns early when the PasswordSafe folder has no info, and then nothing was sent, so clearing there would waste the request. Instead I clear it in `sendUpdateContent` right after that check, just before the listing message is built. If the send itself fails with a RemoteException, the request is spent anyway. I accept that, because the failure path only logs and hides the spinner.

The field stays cleared across resumes because `onCreate` does not run again, but the request would repeat after rotation if I only read the arguments, because the arguments survive rotation. So I save the flag in `onSaveInstanceState`. When `savedInstanceState` is present, `onCreate` restores the flag from it and ignores the arguments. After a refresh has gone out, a recreated fragment therefore carries false and does not ask again. When there are no arguments at all, the flag stays false and behaviour is exactly as before. The class comment at the top describes the trigger condition, so I update it to mention the forced case.

For example, say the arguments set FORCE_UPDATE to true, the app is online, `isNeedUpdate()` is false, and the folder has info. Today nothing is sent on connect. With the change, a FILE_STORAGE_LIST_FILES message goes out once and the flag becomes false. On the next resume, with `isNeedUpdate()` still false, nothing is sent. With the same arguments while offline, nothing is sent now or after the change, and the flag stays true until a later online resume.

A test should cover these cases. A forced fragment sends one listing on the first connect and none after a pause and resume. A forced fragment recreated from saved state after the send does not send again. A fragment without the argument still depends only on `isNeedUpdate()`. A missing PasswordSafe folder leaves the flag set.

@@ -1,8 +1,9 @@
 /*
  * Shows the categories of the password locker's managed database, and opens EntriesFragment for
  * the tapped one with its list position. While resumed, it binds to JaldevanService and listens
- * for Actions.OK broadcasts. Once connected, if the app is online and the locker needs an update,
- * it asks the service to list the PasswordSafe storage folder. The OK reply to that listing leads
+ * for Actions.OK broadcasts. Once connected, if the app is online and either the locker needs an
+ * update or the arguments ask for FORCE_UPDATE that has not been sent yet, it asks the service to
+ * list the PasswordSafe storage folder. The OK reply to that listing leads
  * to a request for the database file, and the OK reply to that request starts SafeDownloadService
  * with either a local file path or a download URL. The activity's progress spinner shows while a
  * request is out and hides on every OK broadcast or failed send.
@@ -58,6 +59,10 @@
 
 public class CategoriesFragment extends BaseLockerFragment {
 
+    /**
+     * True while a refresh requested through the FORCE_UPDATE argument has not been sent yet.
+     */
+    private boolean forceUpdate;
     private Messenger messenger;
     /**
      * The messenger exists only between connect and disconnect. Because onPause unbinds, the
@@ -67,7 +72,7 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             messenger = new Messenger(service);
-            if (!CacheManager.getInstance().isOffline() && PasswordLocker.getInstance().isNeedUpdate()){
+            if (!CacheManager.getInstance().isOffline() && (forceUpdate || PasswordLocker.getInstance().isNeedUpdate())){
                 sendUpdateContent();
             }
         }
@@ -86,6 +91,21 @@
         // Created once, so the same instance is registered in onResume and unregistered in
         // onPause.
         okReceiver = new OkReceiver();
+        // A caller may ask for one refresh from storage even when the locker does not flag an
+        // update. After recreation the saved state decides, so a refresh already sent is not
+        // repeated.
+        if (savedInstanceState != null){
+            forceUpdate = savedInstanceState.getBoolean("FORCE_UPDATE", false);
+        }
+        else if (getArguments() != null){
+            forceUpdate = getArguments().getBoolean("FORCE_UPDATE", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("FORCE_UPDATE", forceUpdate);
     }
 
     @Override
@@ -134,6 +154,9 @@
         if (passwordSafeFolder.getInfo() == null){
             return;
         }
+        // A forced refresh counts as done once the listing is about to go out, so later resumes
+        // fall back to the locker's own flag.
+        forceUpdate = false;
         Message msg = Message.obtain(null, CommandType.FILE_STORAGE_LIST_FILES);
         Bundle data = new Bundle();
         data.putLong("FOLDER_ID", passwordSafeFolder.getInfo().getId());
